The package list can only be changed one row at a time. Someone who wants every listed app active, or every one inactive, has to tap each row in turn. The screen also cannot ask how many entries are active, or whether all of them are, so it cannot drive a "select all" control.

I want a single action that sets every listed package to active or to inactive. It must keep the current rules: the database is written first, and a package whose write changes no rows stays as it is. The listener must still hear about each package that really changed. The screen should also be able to read how many entries are active and whether all of them are.

Today the only path that changes a package's status is the click listener set up in the PackageViewHolder constructor. It reads the model at the tapped position and computes the opposite status. It calls database.updateStatus with that status and the model's packageId. Only when the returned row count is above zero does it flip model.status, call onPackageUnchecked or onPackageChecked, write the model back into the list, call notifyItemChanged, and set the checkbox image directly. The adapter has no operation that covers more than one row. Any "enable all" or "disable all" on the screen would have to loop over the list itself, call the database, mutate the models and call the listener, which duplicates the adapter's rules outside it.

So the need is a bulk operation inside the adapter that follows exactly the same rules as a tap. I also want two read-only queries, the number of active entries and whether every entry is active. A caller can then show a select-all checkbox in the right state without walking the list on its own.

The first decision is where the shared rule lives. The write-then-update-then-notify sequence sits inline in onClick. If I copy it into a bulk method, the two copies will drift. I will pull it out into a private helper, storeStatus, that takes a model and the wanted status. It writes through the database, returns false when no rows changed, and otherwise sets model.status and fires the listener. onClick and the bulk method both call it. Redrawing stays with each caller, because a tap also sets the checkbox image of the holder it belongs to, while the bulk method has no holder and only knows positions.

Inside the helper I will pick the callback from the new status rather than the old one. If newStatus is packageActive it fires onPackageChecked, otherwise onPackageUnchecked. For a tap this gives the same result as today. The tap computes newStatus as the opposite of the old status, so an active model gets packageInActive and fires onPackageUnchecked, and any other model gets packageActive and fires onPackageChecked. Basing the direction on the target is what the bulk path needs. The comment on OnPackageToggleListener says the direction comes from the model's previous status, which is no longer how it reads, so I will reword it. The new text will say it fires once per package that changed, from a tap or from the bulk action, with onPackageChecked when the package became active.

The bulk method will be public, setAllActive(boolean active). It returns how many packages actually changed, so the caller can tell whether anything happened, for instance after a partial failure. It maps the flag to packageActive or packageInActive and walks the list by index. It skips models that already hold the wanted status, calls storeStatus for the others, and calls notifyItemChanged(position) for each one that changed. The cheaper-looking choice is a single notifyDataSetChanged at the end. Per-position notifications redraw only rows that really changed and keep item animations, and they match how the tap path already notifies.

The skip test compares model.status with newStatus exactly. With active set to false, a model with a status other than packageActive and packageInActive will be written as packageInActive. onBindViewHolder already draws every non-active status with the unchecked box, so this changes nothing on screen. Storing it as plainly inactive is the least surprising result of "disable all".

When packages is null, setAllActive returns 0 and does nothing, the same way getItemCount treats a null list as zero rows. For the counts, getActiveCount walks the list and counts models whose status equals packageActive, returning 0 for a null list. areAllActive returns true only when getItemCount is above zero and the active count equals it. An empty list is therefore not reported as "all active", which would otherwise tick a select-all box over nothing.

Here is an example with three entries: A active, B inactive and C inactive. Under the present code the only way to enable all is to tap B and then C. Each tap writes one row, flips one model and fires one onPackageChecked. With setAllActive(true), A is skipped. B and C are each written with packageActive. If both writes report one row, each gets its status set and fires onPackageChecked, positions 1 and 2 are notified, and the method returns 2. Afterwards getActiveCount gives 3 and areAllActive gives true.

In the same example, suppose the write for C reports 0 rows, perhaps because the stored row is gone. Then B changes and fires onPackageChecked, but C stays inactive with no callback and no redraw, and the method returns 1. getActiveCount then gives 2 and areAllActive gives false, which still matches what is stored. That is the same guarantee the tap path gives today.

The click handler keeps its behaviour. I will read getAdapterPosition() once into a local. Nothing between the reads can move the row during a synchronous click handler, so the result is the same as the three separate reads, and the code is easier to follow. The handler computes newStatus as before and calls storeStatus. Only when that returns true does it set the model back into the list, notify the item and set the checkbox image from the new status. The comment about the direct image set and the rebind stays valid. The comment about an unchanged database leaving the model, image and listener alone moves with the check it describes.

The constructor comment says the database helper is used by every row's click handler. After this change the bulk action uses it too, so that comment needs a small correction. The file header describes only tapping a row. It needs a sentence saying the whole list can be set active or inactive at once under the same database-first rule, and that the active count can be read.

Nothing a caller relies on changes. The constructor signature, the public fields, clearItems, getItemCount and the listener interface keep their names and shapes. The activity that builds the adapter and clears it before rebuilding works as before, and the test that reads the stored adapter from the activity still gets the same type. The listener interface gains no methods, so existing anonymous implementations still compile.

A test should pin down several cases. setAllActive(true) on a mixed list writes only the rows not already active, fires one onPackageChecked per successful write, and returns that count. A write returning zero leaves its model's status untouched and fires nothing. setAllActive(false) fires onPackageUnchecked for each previously active entry. areAllActive is false for an empty list and for a null list, and true once every entry is active. A tap on a row still toggles it and fires the same callback as before.

@@ -3,7 +3,9 @@
  * the entry's active status. Tapping a row flips that status and writes it through PackageDatabase
  * first. Only when the write reports changed rows does it update the in-memory model, redraw the
  * row and tell the OnPackageToggleListener which way the status went. The adapter works on the
- * caller's list directly, so clearItems empties that same list.
+ * caller's list directly, so clearItems empties that same list. The whole list can also be set
+ * active or inactive in one action, under the same database-first rule for each entry, and the
+ * number of active entries can be read to drive a select-all control.
  */
 package app.ui.packages;
 
@@ -42,7 +44,7 @@
         this.packages = packages;
         this.listener = listener;
         // One database helper per adapter, built from the context passed in and used by every
-        // row's click handler.
+        // row's click handler and by the bulk setAllActive.
         database = new PackageDatabase(context);
     }
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Counts the listed packages whose status is active; a null list counts as zero.
+     */
+    public int getActiveCount() {
+        int count=0;
+        if (packages != null) {
+            for (PackagesModel model : packages) {
+                if (model.status==PackagesModel.packageActive) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every listed package is active.
+     */
+    public boolean areAllActive() {
+        return getItemCount()>0 && getActiveCount()==getItemCount();
+    }
+
+    /**
      * Empties the list before it is rebuilt.
      */
     public void clearItems() {
@@ -64,6 +88,54 @@
         }
         // Notified even when the list is null, so any rows already on screen are dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every listed package active, or every one inactive, in one action. Rows already in the
+     * wanted status are skipped; each of the others is written through the database on its own and
+     * only updated, redrawn and reported to the listener when its write changed rows.
+     *
+     * @return how many packages actually changed
+     */
+    public int setAllActive(boolean active) {
+        if (packages == null) {
+            return 0;
+        }
+        int newStatus=active?PackagesModel.packageActive:PackagesModel.packageInActive;
+        int changed=0;
+        for (int position=0; position<packages.size(); position++){
+            PackagesModel model=packages.get(position);
+            if (model.status==newStatus){
+                continue;
+            }
+            if (storeStatus(model,newStatus)){
+                changed++;
+                notifyItemChanged(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes newStatus for the model through the database first. Only when the write reports
+     * changed rows is the model updated and the listener told which way the status went.
+     *
+     * @return true if the stored and in-memory status both changed
+     */
+    private boolean storeStatus(PackagesModel model, int newStatus) {
+        long updatedRows=database.updateStatus(newStatus, model.packageId);
+        if (updatedRows<=0){
+            return false;
+        }
+        model.status=newStatus;
+        // The direction follows the new status: becoming active fires onPackageChecked, anything
+        // else fires onPackageUnchecked.
+        if (newStatus==PackagesModel.packageActive){
+            listener.onPackageChecked();
+        }else{
+            listener.onPackageUnchecked();
+        }
+        return true;
     }
 
     @Override
@@ -106,25 +178,16 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so a row that has moved since
                     // it was bound still toggles the right model.
-                    PackagesModel model=getAdapter().packages.get(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    PackagesModel model=getAdapter().packages.get(position);
                     // Example: an active package gets newStatus packageInActive, and an inactive
                     // one gets packageActive.
                     int newStatus=model.status==PackagesModel.packageActive?PackagesModel.packageInActive:PackagesModel.packageActive;
-                    long updatedRows=database.updateStatus(newStatus, model.packageId);
                     // If no database row was updated, the model, image and listener are left as
                     // they were, so the screen keeps matching the stored status.
-                    if (updatedRows>0){
-                        // This tests the old status, so an active model turns inactive and fires
-                        // onPackageUnchecked.
-                        if (model.status==PackagesModel.packageActive){
-                            model.status=PackagesModel.packageInActive;
-                            listener.onPackageUnchecked();
-                        }else{
-                            model.status=PackagesModel.packageActive;
-                            listener.onPackageChecked();
-                        }
-                        getAdapter().packages.set(getAdapterPosition(),model);
-                        getAdapter().notifyItemChanged(getAdapterPosition());
+                    if (storeStatus(model,newStatus)){
+                        getAdapter().packages.set(position,model);
+                        getAdapter().notifyItemChanged(position);
                         // The checkbox image is set directly here as well as through the rebind
                         // that notifyItemChanged triggers.
                         switchView.setBackgroundResource(model.status==PackagesModel.packageActive?R.drawable.ic_check_box_check:R.drawable.ic_check_box_uncheck);
@@ -140,8 +203,9 @@
 
 
     /**
-     * Fired only after a toggle has been stored, with the direction taken from the model's
-     * previous status.
+     * Fired once per package, only after its new status has been stored, whether from a row tap
+     * or from setAllActive: onPackageChecked when the package became active, onPackageUnchecked
+     * otherwise.
      */
     public interface OnPackageToggleListener{
         void onPackageChecked();
